A request sent with a callback over the interactive-marketing link stays pending until a reply arrives or someone cancels it. If the reply is lost, it counts as pending for the life of the link, and a caller that checks for a pending request before sending stays blocked.

Unanswered requests should expire, after ten seconds unless the sender chooses another limit, and then no longer count as pending. A callback should be able to learn of the expiry if it wants to; existing callbacks must keep working unchanged. A reply that turns up after expiry should be discarded, not broadcast to the packet listeners.

Today sendPacket with a callback puts that callback into mReqCbs under packet.mReqId and hands the packet to the remote module. From then on the entry leaves the map in three ways: a packet with the same id arrives in handleRecvPacket, one of the cancelReqIf methods removes it, or closeObj clears whatever is left. Nothing in that path knows about time, so a reply that never comes leaves the entry there indefinitely.

That matters because isPendingReq answers straight from the same map. ImktYay asks isPendingReq(mIdcReqCb) and does something only when the answer is false, probably sending the next ImktPacket_yayReq. One lost reply would then keep that branch closed until the callback is cancelled or the link goes away. The sender gets no sign of it either, since the only callback method in use here is onImktIdcResp, which needs a packet.

The limit belongs here and not in each caller. This class owns the id-to-callback map and is the only place that sees both the send and the reply. A timer in the caller would have to call cancelReqIf itself, and a reply arriving after that would fall through to the listener broadcast, because a cancelled id looks like any unknown id. Every sender would also have to repeat the same timer handling.

I also consider checking age lazily inside isPendingReq, which needs no timer. It would unblock a caller that polls, but a callback that wants to react to the expiry would hear nothing until somebody happened to ask, and an unasked entry would still be sitting in the map at teardown. A real timer per request is more honest about when the request ends.

So the map holds a small PendingReq object instead of the bare callback. It carries the id and the callback, and it is a Runnable, so the same object serves as the timer posted to a Handler. That gives one thing to store and one thing to withdraw. The existing two-argument sendPacket delegates with a limit of 10 * 1000 milliseconds, and a three-argument form lets a sender pass its own positive limit. Ten seconds is a judgement: long for a small exchange on a nearby link, short enough that a blocked user action recovers.

The callback type lives elsewhere and has implementers, so adding a method to it would break them. I add IImktIdcReqTimeoutCb as an extension of it, nested in this class, and test for it with instanceof at expiry. A plain callback compiles as before and is simply released when the limit passes; one that implements the extension gets onImktIdcReqTimeout with the request id. The entry is removed before that call, the same order handleRecvPacket uses for replies, so the callback can send again from inside it and find itself not pending.

Every way out of the map has to withdraw the timer too, otherwise a timer would linger after its request is answered or cancelled and keep the callback referenced. I route all removals through one helper, removeReqAt, which takes the entry out and calls removeCallbacks on it. The reply path, both cancel methods, the teardown loop and the expiry itself all use it. The teardown loop already walks downwards by index, so removing as it goes is safe, and the separate clear becomes unnecessary. The assertion about leftover requests stays.

In sendPacket the timer is posted before the packet goes to the module. If the module ever delivered a reply synchronously, the reverse order would remove the entry first and then arm a timer for a request that is already finished. With this order the reply path finds both and clears both.

Searching by callback changes as well. SparseArray.indexOfValue compares references, and the values are no longer callbacks, so isPendingReq(cb) and cancelReqIf(cb) use a loop that compares each entry's mCb by reference. That keeps the matching rule, including the case where one callback is stored under several ids and cancelReqIf(cb) must remove all of them.

Late replies need a decision. With the entry gone, the present routing would treat such a packet as unsolicited and hand it to every listener. They did not ask for it, and ImktNowplaying, which registers such a listener, probably has no use for a yay reply. So I remember expired ids and discard the first packet that carries one. The list is capped at 32, dropping the oldest, so a dead link cannot grow it without end. Cancelled requests are not recorded there, and their replies keep going to the listeners.

Remembering ids brings one risk: an id could be used again. Both ways of sending therefore forget the id first, so a reply to a fresh packet is never mistaken for a late one. A pushed packet that happens to share an expired id would be discarded once, but the pending match already has the same ambiguity, since it too goes by the id alone.

Take a request with id 7 whose reply is lost. Under the present lines isPendingReq(7) is still true a minute later, and so is the query by its callback. Under the new lines both are false once ten seconds have passed, and a timeout-aware callback has received onImktIdcReqTimeout(7). If a retry goes out as id 8 and the reply to 7 then arrives, it is logged and discarded; the reply to 8 reaches the callback. If the reply to 7 arrives after two seconds instead, the callback gets it and the timer is withdrawn.

The timers run on the main looper. The map has no locking, so sends, replies and cancels are probably all expected on the main thread already, but I should confirm that the module delivers onRecvPacket there. The handler returns early if the entry is no longer in the map, which covers an id stored twice when the duplicate assertion does not stop execution. Delayed messages count uptime, so a sleeping device stretches the limit, which is harmless here.

Tests should pin down a few things with a controllable looper: a request is pending just before the limit and not after it; a timeout-aware callback is told exactly once and can resend from within the call; a reply or a cancel in time means no timeout call later. They should also check that a late reply reaches neither the callback nor the listeners, that a reply to a cancelled request still reaches the listeners, and that sending again under an expired id lets its reply through.

@@ -2,12 +2,16 @@
  * Per-link singleton that sends interactive-marketing packets over an IDC remote module's virtual
  * connection and routes incoming packets back. A request sent with a callback is stored by its
  * request id. An incoming packet with a matching id goes only to that callback, which is removed
- * first; every other packet is broadcast to the registered packet listeners. createInst must come
+ * first. A request left unanswered past its time limit expires: it stops being pending, its callback
+ * is told if it implements IImktIdcReqTimeoutCb, and a reply that still arrives later is discarded.
+ * Every other packet is broadcast to the registered packet listeners. createInst must come
  * before getInst, and freeInstIf expects all listeners and pending requests to be gone already,
  * asserting otherwise.
  */
 package com.yunos.tvhelper.interactivemarketing.biz.idc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -21,11 +25,52 @@
 
 public class ImktIdc implements IdcPublic.IIdcVConnListener {
 
+    /**
+     * Request callback that also wants to know when its request expires without a reply. A plain
+     * IImktIdcReqCb is released silently in that case.
+     */
+    public interface IImktIdcReqTimeoutCb extends ImktIdcDef.IImktIdcReqCb {
+
+        /**
+         * The request has already been removed at this point, so the callback may send a new one
+         * from here.
+         */
+        void onImktIdcReqTimeout(int reqId);
+    }
+
+    /**
+     * A request waiting for its reply. It is its own timer: it is posted with the time limit as
+     * delay, and running it means that the limit has passed.
+     */
+    private class PendingReq implements Runnable {
+
+        private final int mReqId;
+        private final ImktIdcDef.IImktIdcReqCb mCb;
+
+        private PendingReq(int reqId, ImktIdcDef.IImktIdcReqCb cb) {
+            mReqId = reqId;
+            mCb = cb;
+        }
+
+        @Override
+        public void run() {
+            handleReqTimeout(this);
+        }
+    }
+
+    // Time limit for requests whose sender does not choose one.
+    private static final int DEFAULT_REQ_TIMEOUT_MS = 10 * 1000;
+
+    // Upper bound for the remembered ids of expired requests, the oldest is forgotten first.
+    private static final int MAX_EXPIRED_REQ_IDS = 32;
+
     // ref
     private static ImktIdc mInst;
 
     // member
-    private SparseArray<ImktIdcDef.IImktIdcReqCb> mReqCbs = new SparseArray<>();
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private SparseArray<PendingReq> mReqCbs = new SparseArray<>();
+    private LinkedList<Integer> mExpiredReqIds = new LinkedList<>();
     private LinkedList<ImktIdcDef.IImktIdcPacketListener> mListeners = new LinkedList<>();
 
     // inner
@@ -88,10 +133,11 @@
         // pending caller
         if (mReqCbs.size() > 0) {
             for (int i = mReqCbs.size() - 1; i >= 0; --i) {
-                LogEx.e(tag(), "remain req: " +String.valueOf(mReqCbs.valueAt(i)));
-            }
-
-            mReqCbs.clear();
+                // Removing the entry also withdraws its timer, so nothing fires after teardown.
+                PendingReq req = removeReqAt(i);
+                LogEx.e(tag(), "remain req: " + String.valueOf(req.mCb));
+            }
+
             AssertEx.logic("should cancel all imkt idc req", false);
         }
 
@@ -103,6 +149,15 @@
     }
 
     public int sendPacket(BaseImktPacket packet, ImktIdcDef.IImktIdcReqCb cb) {
+        return sendPacket(packet, cb, DEFAULT_REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * The request expires if no reply arrives within timeoutMs. A callback that implements
+     * IImktIdcReqTimeoutCb is told about it.
+     */
+    public int sendPacket(BaseImktPacket packet, ImktIdcDef.IImktIdcReqCb cb, int timeoutMs) {
+        AssertEx.logic(timeoutMs > 0);
         AssertEx.logic(packet != null);
         AssertEx.logic(cb != null);
         // Request ids must be unique among pending requests, because reusing one would overwrite
@@ -110,7 +165,13 @@
         AssertEx.logic("duplicated req id", mReqCbs.indexOfKey(packet.mReqId) < 0);
 
         // cache cb
-        mReqCbs.put(packet.mReqId, cb);
+        PendingReq req = new PendingReq(packet.mReqId, cb);
+        mReqCbs.put(packet.mReqId, req);
+        forgetExpiredReqId(packet.mReqId);
+
+        // The timer is started before sending, so that even an immediate reply finds it and
+        // withdraws it.
+        mTimeoutHandler.postDelayed(req, timeoutMs);
 
         mIdcModule.sendVConnPacket(packet);
 
@@ -122,6 +183,7 @@
      * request holds that id; otherwise it goes to the packet listeners.
      */
     public void sendPacket(BaseImktPacket packet) {
+        forgetExpiredReqId(packet.mReqId);
         mIdcModule.sendVConnPacket(packet);
     }
 
@@ -132,23 +194,26 @@
 
     public boolean isPendingReq(ImktIdcDef.IImktIdcReqCb cb) {
         AssertEx.logic(cb != null);
-        return mReqCbs.indexOfValue(cb) >= 0;
+        return indexOfReqCb(cb) >= 0;
     }
 
     public void cancelReqIf(int reqId) {
-        mReqCbs.remove(reqId);
+        int idx = mReqCbs.indexOfKey(reqId);
+        if (idx >= 0) {
+            removeReqAt(idx);
+        }
     }
 
     public void cancelReqIf(ImktIdcDef.IImktIdcReqCb cb) {
         // One callback may be stored under several request ids, so the loop keeps removing entries
-        // until indexOfValue finds none.
+        // until indexOfReqCb finds none.
         while (true) {
-            int idx = mReqCbs.indexOfValue(cb);
+            int idx = indexOfReqCb(cb);
             if (idx < 0) {
                 break;
             }
 
-            mReqCbs.removeAt(idx);
+            removeReqAt(idx);
         }
     }
 
@@ -161,6 +226,54 @@
     public void unregisterPacketListenerIf(ImktIdcDef.IImktIdcPacketListener listener) {
         AssertEx.logic(listener != null);
         mListeners.remove(listener);
+    }
+
+    private int indexOfReqCb(ImktIdcDef.IImktIdcReqCb cb) {
+        for (int i = 0; i < mReqCbs.size(); ++i) {
+            if (mReqCbs.valueAt(i).mCb == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every removal of a pending request goes through here, so that its timer never outlives it.
+     */
+    private PendingReq removeReqAt(int idx) {
+        PendingReq req = mReqCbs.valueAt(idx);
+        mReqCbs.removeAt(idx);
+        mTimeoutHandler.removeCallbacks(req);
+        return req;
+    }
+
+    /**
+     * An id that is sent again belongs to the new packet, whose reply must not be taken for a late
+     * one.
+     */
+    private boolean forgetExpiredReqId(int reqId) {
+        // Boxed on purpose, a plain int would select removal by position.
+        return mExpiredReqIds.remove(Integer.valueOf(reqId));
+    }
+
+    private void handleReqTimeout(PendingReq req) {
+        // Looked up by object and not by id, the id may belong to another request by now.
+        int idx = mReqCbs.indexOfValue(req);
+        if (idx < 0) {
+            return;
+        }
+
+        LogEx.w(tag(), "req timeout, req id: " + req.mReqId);
+        removeReqAt(idx);
+
+        mExpiredReqIds.add(req.mReqId);
+        if (mExpiredReqIds.size() > MAX_EXPIRED_REQ_IDS) {
+            mExpiredReqIds.removeFirst();
+        }
+
+        if (req.mCb instanceof IImktIdcReqTimeoutCb) {
+            ((IImktIdcReqTimeoutCb) req.mCb).onImktIdcReqTimeout(req.mReqId);
+        }
     }
 
     @Override
@@ -199,9 +312,14 @@
         // pending req cb
         int idx = mReqCbs.indexOfKey(packet.mReqId);
         if (idx >= 0) {
-            ImktIdcDef.IImktIdcReqCb cb = mReqCbs.valueAt(idx);
-            mReqCbs.removeAt(idx);
-            cb.onImktIdcResp(packet);
+            PendingReq req = removeReqAt(idx);
+            req.mCb.onImktIdcResp(packet);
+            return;
+        }
+
+        // late reply to an expired req, the listeners did not ask for it
+        if (forgetExpiredReqId(packet.mReqId)) {
+            LogEx.w(tag(), "discard late resp, req id: " + packet.mReqId);
             return;
         }
 
